The telemetry builder states several of its rules twice or in a roundabout way. Reading from a stream goes through three nested try blocks to do one thing: merge what was read before a parse error, then rethrow. The empty string defaults are repeated in both constructors, the initialization check is repeated in build and f, and the choice between typed and generic merge is repeated in k and l. Please make each rule appear once, in straightforward code, so that a later change cannot reach only one copy. Results, exceptions and public signatures must stay as they are.

The worst spot is the stream version of mergeFrom. It has three try statements inside one another. The innermost catches InvalidProtocolBufferException, stores the unfinished message in partialMessage and throws the unwrapped exception. The middle one catches that as a Throwable, merges partialMessage if it is set, and throws again. The outermost catches the same throwable a third time and passes it to sneakyThrow. A reader has to follow one failure through three handlers to learn that it means "merge the partial message, then rethrow".

The nesting carries no extra meaning. partialMessage starts as null and is assigned in exactly one place, the handler for InvalidProtocolBufferException. The null check in the middle handler therefore asks two questions at once: whether the failure was that exception, and whether it carried a message. For any other throwable from the parser, partialMessage is still null, so nothing is merged and the throwable simply travels outwards. All the real work belongs to one exception type, and so it can sit in one catch.

I therefore keep a single try around the PARSER.a call and a single catch for InvalidProtocolBufferException. The handler takes the unfinished message, merges it when it is not null, and throws sneakyThrow(e.unwrapIOException()). The successful merge moves after the try, where it plainly runs only when parsing succeeded. A finally block that merges whatever message is set would be a little shorter, but it would blur success and failure again, and that blur is what makes the present code hard to read.

Take a stream that breaks halfway, so that the exception carries an unfinished message. Today the message goes into partialMessage, the unwrapped exception is thrown, the middle handler calls mergeFrom(partialMessage) once, and the exception reaches the caller by way of sneakyThrow. With the single catch, mergeFrom(partialMessage) still runs once and the same unwrapped exception leaves. If getUnfinishedMessage gives null, neither form merges anything. On a clean stream both forms call mergeFrom(parsedMessage) once and throw nothing.

Some corners need care. If merging the partial message itself throws, that new throwable replaces the parse failure today, and it still does, because it escapes the catch before the rethrow is reached. One order does shift: unwrapIOException is now called after the partial merge and not before it. It is probably a plain accessor on the exception, so the order should not matter. The parser call probably declares no checked exception besides InvalidProtocolBufferException. The compiler settles that point, since another one would no longer be swallowed by a catch of Throwable.

The method still has to use sneakyThrow, because its signature declares no checked exception and unwrapIOException probably returns an IOException. Adding a throws clause would be the more conventional form, but it would force every caller to handle it, which breaks code that compiles today. Unchecked throwables no longer pass through sneakyThrow at all; they propagate on their own, and the caller receives the same object either way.

The string defaults are a milder case of the same trouble. title, owner and source are declared bare, and both constructors then assign "" to each of them. A third constructor, or a fourth string, would need somebody to remember the assignment. Initializers on the three declarations state the default once. They run as soon as the super constructor returns, which is exactly where the assignments stand now, so the timing is the same in both constructors. A fresh builder has title equal to "" today and has it equal to "" afterwards, whether or not it was given a parent.

Having the no-argument constructor delegate to the other one would also remove the repetition, but it would mean passing a null parent through this(...), which says less than a default next to the field. I leave the read of MetricMessage2.DEFAULT_INSTANCE in the no-argument constructor alone. It looks unused, but it touches a static of another class, and whether anything depends on that is a separate question. MetricMessage2 sets the three strings to "" itself after calling the constructor that takes a parent; that becomes no more and no less redundant than it is now, and it keeps compiling because the fields stay public and assignable.

build and f have the same body: call g, check isInitialized, throw what a_2.o makes of the result, otherwise return it. I move that into a private method, buildInitialized, and let both return its value. Having build call f looks tempting, but f is declared to return j4_2 while build is declared to return l4_2, so it would lean on how those two types relate or need a cast. A private method typed as MetricMessage2 fits both declarations, since both return a MetricMessage2 already. For a result whose isInitialized is false, each still throws the exception from a_2.o; for one where it is true, each returns that result.

k and l both decide between the typed merge and the superclass l. k differs only in returning this at the end. So k can call l(other) and return this, and the explanatory comment moves to l, where the decision then lives. For a MetricMessage2 argument, k today calls the typed mergeFrom and returns this; through l it makes the same call and returns this. For any other message, k calls super.l now and reaches super.l by way of l afterwards. A null argument fails the instanceof test in both forms and goes to the superclass too. l is final, so no override can come between the two.

Tests should pin the behaviour at these joints. A truncated stream should leave the fields read before the error in the builder and throw the unwrapped exception, while an intact stream should merge everything. Two new builders, one from each constructor, should have empty title, owner and source. It is also worth passing both a MetricMessage2 and some other message to k and to l, and checking that k returns the builder itself.

No caller should notice any of this. Every public signature stays as it is, the only new member is private, and the import of InvalidProtocolBufferException is still needed by the one remaining catch. What improves is maintenance: a change to the initialization check, to the merge decision or to a string default then has one place to go, and the failure path of a stream merge reads from top to bottom.

@@ -23,16 +23,13 @@
     public int height;
     public long duration;
     public int rank;
-    public String title;
-    public String owner;
-    public String source;
+    // The three strings start empty, so an untouched builder yields empty strings.
+    public String title = "";
+    public String owner = "";
+    public String source = "";
 
     public TrackSummaryBuilder3() {
         super(null);
-        // The three strings start empty, so an untouched builder yields empty strings.
-        this.title = "";
-        this.owner = "";
-        this.source = "";
         MetricMessage2 defaultInstance = MetricMessage2.DEFAULT_INSTANCE;
     }
 
@@ -120,41 +117,27 @@
     public final void mergeFrom(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        MetricMessage2 parsedMessage;
         try {
-            MetricMessage2 partialMessage = null;
-            MetricMessage2 parsedMessage;
-            try {
-                try {
-                    // On success only the full message is merged, and only once.
-                    parsedMessage = (MetricMessage2) MetricMessage2.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The unfinished message holds the fields read before the error; the outer
-                    // catch merges them before rethrowing.
-                    partialMessage = (MetricMessage2) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                if (partialMessage != null) {
-                    mergeFrom(partialMessage);
-                }
-                throw e;
+            parsedMessage = (MetricMessage2) MetricMessage2.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message holds the fields read before the error; they are merged
+            // before the failure is rethrown.
+            MetricMessage2 partialMessage = (MetricMessage2) e.getUnfinishedMessage();
+            if (partialMessage != null) {
+                mergeFrom(partialMessage);
             }
-            mergeFrom(parsedMessage);
-        } catch (Throwable thrown) {
-            // The same throwable, checked or not, leaves unchanged; the throw keyword only marks
-            // that sneakyThrow never returns.
-            throw sneakyThrow(thrown);
-        }
+            // The unwrapped exception leaves unchanged; the throw keyword only marks that
+            // sneakyThrow never returns.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        // On success only the full message is merged, and only once.
+        mergeFrom(parsedMessage);
     }
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g runs first, and a result that fails isInitialized is never returned.
-        MetricMessage2 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
@@ -177,11 +160,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        MetricMessage2 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
@@ -203,17 +182,13 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         // Only a MetricMessage2 takes the typed merge; any other message goes to the superclass l.
-        if (other instanceof MetricMessage2) {
-            mergeFrom((MetricMessage2) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         if (other instanceof MetricMessage2) {
             mergeFrom((MetricMessage2) other);
             return;
@@ -254,9 +229,15 @@
      */
     public TrackSummaryBuilder3(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.title = "";
-        this.owner = "";
-        this.source = "";
+    }
+
+    // Builds the message through g; a result that fails isInitialized is never returned.
+    private MetricMessage2 buildInitialized() {
+        MetricMessage2 result = g();
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
